When the first page of recipes fails to load and nothing is listed, the link-recipe screen just shows its empty view, with no message and nothing to tap. Tell the user that loading failed, and let a tap on the empty view repeat the current search.

When a first-page search fails, the else branch in onFailure only calls updateEmptyView and finishRefresh. If recipeItems is empty at that point, the user sees the same blank state as for a search that matches nothing, and no message says the request failed. In initViews only the back button and the list rows around it get a click listener, so the empty view does not react to touch. Someone who opens the screen during a network drop has to change the search text, press the keyboard's Go key or leave and come back to get another request.

I want the empty view itself to be the retry control, because it is what fills the space when there is nothing to pick. Turning on pull-down refresh would be the other route, but it probably changes the gesture for everyone, including people whose list loaded fine. The retry goes through searchRecipes as a first-page search, so the existing sequence check in onFailure still discards a reply that a newer search has overtaken. I trim the box text, so a box holding only spaces repeats the empty-keyword search. ClickFilter guards against rapid double taps, and an anonymous listener fits the way the list's own click listener is set up.

Take an empty box and a failed first load. Today the user gets the empty view, silence, and a tap that does nothing. With the change a toast reads 加载失败，点击空白处重试, and a tap sends the search again with an empty keyword. With " 汤 " in the box and nothing listed, a tap searches for "汤". If rows from an earlier search are still listed when a new one fails, no toast appears, since its advice would point at a view that is not on screen. A failed load-more keeps its current message.

The empty view also takes taps after a successful search with no matches, which simply asks again and is harmless. I still have to check that ApiHelper shows no failure message of its own, or the user would get two. A test should pin down that a failed first page with an empty list shows the toast, that a tap then issues one first-page request with the trimmed text, and that failures with rows present stay silent. TopicEditActivity opens this screen with a plain intent, and that needs no change. The header comment lists what reloads the list, so it should mention the tap too.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one recipe to link and returns its name and id to the calling screen as the
  * activity result. The list loads as soon as the screen opens, reloads on each edit of the search
- * box and on the keyboard's Go key, and grows page by page when the user pulls up. Every request
+ * box, on the keyboard's Go key and on a tap on the empty view, and grows page by page when the
+ * user pulls up. Every request
  * goes through searchRecipes, which sets the page number and tags the request with a sequence
  * number so that only replies for the current search change the list. recipeItems is the one list
  * shared by the item clicks, the load-more paging check and the adapter.
@@ -119,6 +120,17 @@
         searchInput = (EditText)findViewById(R.id.search_input_content);
         relateTitle = (TextView)findViewById(R.id.relate_recipe_title);
         backButton.setOnClickListener(this);
+        // A first-page search can fail and leave nothing on screen, so a tap on the empty view
+        // runs the current search again.
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (ClickFilter.isFastClick()) {
+                    return;
+                }
+                searchRecipes(searchInput.getText().toString().trim(),false);
+            }
+        });
         initAdapter();
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -304,12 +316,15 @@
                 if(seq != searchSeq){
                     return;
                 }
-                // On failure the list is left as it was; only the indicators and the empty view
-                // are updated.
+                // On failure the list is left as it was; the indicators and the empty view are
+                // updated, and when nothing is listed the user is told how to retry.
                 if(isLoadMore){
                     ToastUtils.showToast(SearchRelateRecipeActivity.this, "没有更多的数据了");
                     finishRefresh();
                 }else{
+                    if(recipeItems.isEmpty()){
+                        ToastUtils.showToast(SearchRelateRecipeActivity.this, "加载失败，点击空白处重试");
+                    }
                     updateEmptyView();
                     finishRefresh();
                 }
